Every onboarding call to the job profile goes out as an HTTP POST to the same graphql path with the same headers, whether it only fetches data or saves something. Code in the HTTP client that handles these requests therefore cannot tell a harmless fetch from a change to the candidate's profile, short of parsing the GraphQL text or hard-coding method names. Make it possible for such code to ask whether an onboarding request only reads. Anything not known to be a read must count as a possible change. The requests themselves and the existing callers must stay as they are.

OnboardingService is a thin Retrofit interface. Each method posts a ready-made string to graphql with the JOB-PROFILE gateway header and a JSON content type. The header comment says that the methods differ only in their declared result type, and that is exactly the gap. The result type matters to whoever awaits the call, but it says nothing to code that handles the outgoing request.

In an ordinary REST interface the HTTP method carries this information, because a GET announces a read. GraphQL over POST loses it. An interceptor that wants to repeat a request after a dropped connection, for example, has to know whether the first attempt may already have changed something. For getEducationLevels a second attempt is harmless, while for addEmployment it could probably store the same job twice. Today both requests have the same method, path and headers.

The knowledge does exist, but only in the document text. The repository passes "{ settings { isActive settingType } }" to getProfileSettings and "{ educationLevels { id name } }" to getEducationLevels, and the comment on getJobProfile says that it receives the full profile query. Those three calls are reads. The interface is the natural place to state this, since it already holds everything else that is fixed per call.

I considered letting the client inspect the body and look for the word mutation. That means reading the request body inside an interceptor, unpacking the JSON wrapper and depending on how the repository formats its text. A search for the word could also be fooled by text that a candidate typed into a field. I also considered an extra request header, but that would send the gateway something it does not get today, for a question that concerns only the client.

A marker annotation avoids both problems. Retrofit ignores method annotations that it does not know, so nothing about the built request changes. It also tags every request that it builds with an Invocation, which exposes the interface method that was called. An annotation with runtime retention can be read from that method, so the answer travels with the request without another parameter. The signatures stay untouched, and the repository compiles and behaves as before.

I mark the reads rather than the mutations, because forgetting a marker then fails in the safe direction. If someone adds a new saving method and does not think about this at all, it counts as a possible change. With the opposite convention, the same oversight would present a save as a harmless read. This also keeps the annotation to three methods.

Next to the annotation I want a small function, isGraphQlRead, on a nullable Invocation, so that callers need no reflection of their own. The receiver is nullable because asking a request for its Invocation tag returns null when the request was not built by Retrofit. The function answers false there, which follows the same rule that the unknown is not a read. It also answers false for methods of other Retrofit services, since none of them carries this marker yet.

Take a request from getEducationLevels. Its Invocation leads to a method that today carries only the POST and Headers annotations, and so does the Invocation of a request from addEmployment, so only the method name and the declared result type separate them. With the marker in place, request.tag(Invocation::class.java).isGraphQlRead() gives true for the first request and false for the second. A request assembled by hand yields null for the tag and therefore false.

The marker is a promise and not a check. If the repository ever passed a mutation to getProfileSettings, the function would still answer true. I accept that, because the methods take an opaque string and validating it here would bring back the parsing I want to avoid, but the comments have to say so plainly. The header comment also needs correcting, since the result type is no longer the only difference between the methods. The two marked methods that have no comment of their own, getProfileSettings and getEducationLevels, get a short one that says what query they receive.

A test should pin down the set of marked methods: getJobProfile, getProfileSettings and getEducationLevels, and no others, so that a marker placed on a saving method is caught. A second test can send one read and one save through a client with an interceptor that records the answer, and expect true and then false. That also confirms that the Either call adapter leaves the Invocation tag in place, which I expect but have not checked. The null receiver deserves a one-line case of its own. No interceptor uses the answer yet, and whether reads should really be retried is a separate decision for the client setup.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls behind OnboardingRepository. Every method posts its body to the same
- * graphql path with the JOB-PROFILE gateway header and a JSON content type, and only the declared
- * result type differs. The body is a string that already holds the JSON {"query": ...} wrapper, so
- * these methods add nothing to the document. What is read or changed depends entirely on the
- * GraphQL text the repository passes in.
+ * graphql path with the JOB-PROFILE gateway header and a JSON content type. The methods differ in
+ * their declared result type and in whether they carry GraphQlRead, the marker for calls that only
+ * read. The body is a string that already holds the JSON {"query": ...} wrapper, so these methods
+ * add nothing to the document. What is read or changed depends entirely on the GraphQL text the
+ * repository passes in, so the marker records what that text is expected to be and does not
+ * enforce it. Reads and saves are both HTTP POST requests to one path, and the marker is what lets
+ * client code tell them apart.
  */
 package no.fenrivex.android.candidateprofile.onboarding.data
 
@@ -20,6 +23,7 @@
 import no.fenrivex.android.candidateprofile.data.UpdateProfileStatusResult
 import no.fenrivex.android.candidateprofile.data.UpdateSettings
 import no.fenrivex.android.candidateprofile.data.UpdateWorkSituationResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -29,10 +33,15 @@
     /**
      * Receives the full profile query from getProfileData.
      */
+    @GraphQlRead
     @POST("graphql")
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
     suspend fun getJobProfile(@Body body: String): Either<Throwable, JobProfileDetails>
 
+    /**
+     * Receives the query for the type and active state of each setting.
+     */
+    @GraphQlRead
     @POST("graphql")
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
     suspend fun getProfileSettings(@Body body: String): Either<Throwable, ProfileSettings>
@@ -79,6 +88,10 @@
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
     suspend fun addEmployment(@Body body: String): Either<Throwable, AddEmployment>
 
+    /**
+     * Receives the query for the id and name of every education level.
+     */
+    @GraphQlRead
     @POST("graphql")
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
     suspend fun getEducationLevels(@Body body: String): Either<Throwable, EducationLevelData>
@@ -94,3 +107,27 @@
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
     suspend fun saveSkills(@Body body: String): Either<Throwable, SavePreferredSkills>
 }
+
+/**
+ * Marks an [OnboardingService] call whose document is a GraphQL query and therefore changes nothing
+ * on the job profile.
+ *
+ * Every call is an HTTP POST, so an interceptor cannot tell a read from a save by the request
+ * method. Put this only on a method whose callers always pass a query: the annotation describes the
+ * body but does not check it. A method without it counts as one that may change the profile.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GraphQlRead
+
+/**
+ * Whether this is the invocation of a method marked with [GraphQlRead].
+ *
+ * Retrofit tags each request it builds with its [Invocation], so an interceptor can ask
+ * `request.tag(Invocation::class.java).isGraphQlRead()`.
+ *
+ * The answer is false for every method without the marker. It is also false for null, which is what
+ * the tag lookup gives for a request that Retrofit did not build.
+ */
+fun Invocation?.isGraphQlRead(): Boolean =
+    this?.method()?.isAnnotationPresent(GraphQlRead::class.java) ?: false
